A single malformed value from the server currently aborts a whole master data sync. A non-numeric city property count, or a non-numeric property type key in the features map, means nothing is saved. The valid records should still be stored, with the bad value logged.

In getAllCitiesServer, the property count is parsed with Integer.valueOf whenever it is non-empty. A value such as "n/a" throws NumberFormatException. That lands in the method's outer catch, so no city list is saved and CITIES_SYNC is not advanced. getAllFeaturesServer has the same weakness. Integer.parseInt(entry.getKey()) runs inside the innermost feature loop, so one non-numeric type key aborts the sync before nukeTypesFeatures or saveOrEditFeatures runs. Either way, one bad record blocks every good one, and the next sync fails in the same place again.

For cities, the count is optional data on an otherwise valid location. I'll catch the parse failure around that one call, log it with the location id, and leave the count unset, so the city is still saved. For features, a key that is not a type id has nothing valid to link its features to. I'll parse the key once per map entry, before the group loop. A bad key is logged, the entry is removed, and the loop moves to the next entry. The parsed int then feeds setTypeId in place of the repeated parse, and the comment claiming a bad key stops the sync has to change. I won't widen the outer catch or loosen the response checks. Other failures, such as a DAO exception, should still leave the sync time untouched.

Example with cities A (count "12") and B (count "n/a"). Today nothing is saved. Afterwards both rows are saved, A with count 12 and B with no count, and CITIES_SYNC is recorded. With feature keys "1" and "abc", each holding one group with features, today nothing is written. Afterwards "abc" is skipped, the groups, features and links for "1" are saved, and PROPERTY_FEATURES_SYNC is set. One edge case: a bad-key entry whose groups hold no features used to pass silently, with its groups stored. Now it is skipped outright, so those groups are stored only if another valid type also carries them. A null key also raises NumberFormatException from parseInt, so it is skipped as well.

Tests should cover a mixed city list and a features map with one non-numeric key. They should check that the valid rows are saved and that the sync time is recorded.

@@ -471,11 +471,16 @@
                     locationInfo.setLocationKey(citiesInfo.getLocationKey());
                     locationInfo.setLocationId(citiesInfo.getLocationId());
 
-                    // The property count is parsed only when non-empty. A non-numeric value throws
-                    // NumberFormatException, which the catch below logs. The whole batch is then
-                    // not saved and the sync time is not advanced.
-                    if (!TextUtils.isEmpty(citiesInfo.getPropertyCount()))
-                        locationInfo.setPropertyCount(Integer.valueOf(citiesInfo.getPropertyCount()));
+                    // The property count is parsed only when non-empty. A non-numeric value is
+                    // logged and the count is left unset for that city, so one bad count does not
+                    // stop the rest of the batch from being saved.
+                    if (!TextUtils.isEmpty(citiesInfo.getPropertyCount())) {
+                        try {
+                            locationInfo.setPropertyCount(Integer.valueOf(citiesInfo.getPropertyCount()));
+                        } catch (NumberFormatException e) {
+                            Logger.e("getAllCitiesServer", "Invalid property count for location " + citiesInfo.getLocationId());
+                        }
+                    }
                     locationInfo.setCityId(citiesInfo.getLocationId());
                     locationInfoList.add(locationInfo);
                 }
@@ -517,6 +522,16 @@
                 Iterator<Map.Entry<String, List<FeaturesGroup>>> iterator = response.body().entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<FeaturesGroup>> entry = iterator.next();
+                    int typeId;
+                    try {
+                        typeId = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        // A key that is not a numeric type id cannot be linked to a type, so the
+                        // entry is skipped and the remaining types are still synced.
+                        Logger.e("DatabaseSynFeature", "Invalid property type id " + entry.getKey());
+                        iterator.remove();
+                        continue;
+                    }
                     for (FeaturesGroup featuresGroup : entry.getValue()) {
                         // The contains checks depend on the models' equals, so a group or feature
                         // shared by several types is stored once. Example: types "1" and "2" both
@@ -532,9 +547,7 @@
                             // the first group seen wins.
                             feature.setFeatureGroupFk(featuresGroup.getGroupId());
                             TypeFeatures typeFeatures = new TypeFeatures();
-                            // The map key is parsed as an int type id. A non-numeric key throws,
-                            // and the catch then stops the sync before anything is written.
-                            typeFeatures.setTypeId(Integer.parseInt(entry.getKey()));
+                            typeFeatures.setTypeId(typeId);
                             typeFeatures.setFeatureId(feature.getFeatureId());
                             typesFeatures.add(typeFeatures);
                             if (!features.contains(feature)) {
